When the access token expires while several requests are in flight, each rejected request performs its own token refresh, even if another one has just obtained a valid token. The two phone-mode long polls and ordinary calls can all expire together, so one expiry costs several refreshes in a row. Opening a conversation stream with no token held also wastes a request that is bound to be rejected. One expiry should cost one refresh, and ordinary calls, long polls and streams should all follow the same token rules. Results, messages and network failure behaviour should stay as they are.

The rule for authenticated requests is meant to be simple: get a token if none is held, send, and on a 401 refresh and send once more. Today that rule is written out four times, in the private `send`, in `nextCall`, in `notices` and in `stream`. The copies share `refresh()`, but each of them decides for itself when to call it, and none of them tells it which token was rejected.

That missing piece of information is the cause of the extra refreshes. `refresh()` takes `refreshLock`, reads `store.refresh` and, whenever a token is stored, posts to `/api/auth/refresh`. The lock keeps two refreshes from overlapping, but it does not make the second one unnecessary. A caller that waited for the lock while someone else fetched a new token still goes on to replace that new token.

Take `nextCall` and `notices`, both sent with access token A while the store holds refresh token R1. Both get a 401. The first posts R1 and receives access token B and refresh token R2. The second then enters the lock, reads R2, posts it and receives C and R3. B is discarded although nothing has rejected it. Each further ordinary call that was rejected with A adds one more refresh to that chain. The application builds a single `Api(store)` lazily, so all of this traffic shares one `access` field and this overlap is easy to reach.

With the new rule, `refresh` receives the rejected token as `stale` and looks at `access` once it holds the lock. In the same example the first poll passes A, finds A still held, posts R1 and stores B and R2. The second poll also passes A, but now finds B, returns without a request, and is retried with B. That is one refresh instead of two, and any number of calls rejected with A give the same result.

The check has to happen inside the lock. Comparing before taking it would let both polls see A and both queue up for a refresh, which is exactly the present behaviour. The condition for skipping is that a token is held and that it differs from `stale`. When nothing is held, the refresh always goes ahead, whatever `stale` is.

The value of `stale` also has to be right. Reading `access` after the 401 is wrong, because by then it may already be B, and a perfectly good token would be treated as the rejected one. Reading it just before building the request leaves a small window in which the request is built with a newer token. I therefore take it from the `Authorization` header of the request that was actually sent, with the `Bearer ` prefix stripped. A request that carried no header gives null, and a null `stale` only leads to a refresh when nothing is held.

I could add the comparison to each of the four copies, but then four places would need the same careful handling of the rejected token. I prefer one function, `authorized`, that owns the whole sequence and takes the way of executing a request as a parameter. The callers really differ only there: ordinary calls use `http`, polls use `waiting`, and the stream uses `streaming` and also has to remember its current call so that it can be cancelled.

Passing the execution step in also preserves a difference in error handling. The existing comment in `nextCall` says that an `IOException` from `execute` propagates as is there, and that the polling code waits and retries on either kind of failure. Ordinary calls and streams turn the same exception into an `ApiError` with status 0. If `authorized` did that conversion itself, polls would start to throw something else. So a small `poll` helper executes directly on `waiting`, while `send` and `stream` go through `execute`, which now takes a `Call`. The stream's local `run` function did the same conversion with the same message, so it is no longer needed.

The stream has one more gap. It never checks whether a token is held before sending. With `access` null and a valid R1 in the store, it posts the turn without an `Authorization` header, gets a 401, refreshes and posts the turn again, which makes three requests. Through `authorized` it refreshes first and posts once, which makes two. If the store holds no refresh token either, the collector still gets the 401 `ApiError` with 请重新登录, only without the pointless first post.

Cancelling a stream needs some care, because the first call no longer exists when the closer is launched. The `call` variable becomes nullable and is assigned for each attempt before that attempt executes, so the closer cancels whichever one is current. If the collector leaves during the initial refresh, there is no turn in flight to cancel, and the cancelled coroutine does not go on to execute one, since `withContext` checks for cancellation on entry.

`resume` needs a decision too, because it calls `refresh()` unconditionally to obtain the user. Passing the currently held `access` as `stale` keeps that: the refresh runs unless another caller replaces the token in the meantime. In that case the user that came with the newer token is already set, so `resume` can return it. The early return for an empty stored token stays in front of it.

Failed refreshes keep their present meaning. A 401 from the refresh request clears the store and sets `access` to null, so the next waiting caller finds nothing held, tries to refresh, finds no stored token and throws the local 401 without touching the network. A different failure leaves the old token in place, so each waiting caller makes its own attempt, as it does now. Nested locking is not a risk, because the refresh request is posted with `auth = false` and `authorized` then never calls `refresh`.

One case behaves slightly differently by design. If B is also rejected when the second poll is retried with it, that 401 reaches the caller through `error`, where today a refresh would have preceded the retry. I accept this, since B has only just been issued in the situation that leads here, and the next request sent with B will pass it as `stale` and replace it. There is still at most one retry per request.

Tests should pin the number of requests to `/api/auth/refresh`. The main one holds two polls until both have been sent with A, rejects both, and expects one refresh and two retries carrying B. Others should check that a lone 401 still refreshes and retries once, that a stream started without a token refreshes before its only post, that a network failure in a poll is still a plain `IOException`, and that cancelling a stream after a retry cancels the second call.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP calls to the server whose base URL is read from TokenStore, decoding JSON replies
  * into model types. The access token lives only in memory, and the refresh token lives in the
- * store. Authenticated requests go through send, which refreshes first when no access token is
- * held and refreshes and retries once on a 401. Long polls and event streams repeat that pattern
- * with their own clients. Network failures become ApiError with status 0, and non-2xx replies
+ * store. Authenticated requests, including long polls and event streams with their own clients, go
+ * through authorized, which refreshes first when no access token is held and retries once on a 401,
+ * refreshing before the retry only if no other caller has replaced the rejected token already.
+ * Network failures become ApiError with status 0, and non-2xx replies
  * become ApiError built by error().
  */
 package com.veltenex.mira.data
@@ -46,8 +47,9 @@
  * HTTP client for one Mira server.
  *
  * The access token lives in memory only; the refresh token is kept in
- * TokenStore. A 401 triggers one refresh and one retry, and refreshes
- * are serialized by a lock.
+ * TokenStore. A 401 triggers one retry with a newer token. Refreshes are
+ * serialized by a lock, and requests rejected with the same token share
+ * one refresh.
  */
 class Api(private val store: TokenStore, client: OkHttpClient? = null) {
     /** The server base URL without a trailing slash. */
@@ -136,7 +138,7 @@
         // A null or empty stored token returns null without touching the network. runCatching
         // turns every failure, including network errors, into null.
         if (store.refresh.isNullOrEmpty()) return null
-        return runCatching { refresh(); user }.getOrNull()
+        return runCatching { refresh(access); user }.getOrNull()
     }
 
     /** Forget the session here immediately; revoke it server-side best-effort. */
@@ -177,13 +179,23 @@
         return t.user
     }
 
-    private suspend fun refresh(): User = refreshLock.withLock {
-        // With no stored token this throws a 401 ApiError without any request. Only a 401 from the
-        // server wipes the stored and in-memory tokens. Other failures keep them so a later call
-        // can retry.
-        val token = store.refresh ?: throw ApiError(401, "请重新登录")
-        try { keep(post("/api/auth/refresh", buildJsonObject { put("refresh", token) }, auth = false)) }
-        catch (e: ApiError) { if (e.status == 401) { store.clear(); access = null }; throw e }
+    /**
+     * Fetches new tokens unless an access token other than [stale] is already held. [stale] is the
+     * token the caller wants replaced, or null when it had none.
+     */
+    private suspend fun refresh(stale: String?) {
+        refreshLock.withLock {
+            // Compared under the lock, so a caller that waited here sees the token fetched by the
+            // one before it and does not replace it again.
+            val held = access
+            if (held != null && held != stale) return
+            // With no stored token this throws a 401 ApiError without any request. Only a 401 from
+            // the server wipes the stored and in-memory tokens. Other failures keep them so a later
+            // call can retry.
+            val token = store.refresh ?: throw ApiError(401, "请重新登录")
+            try { keep(post("/api/auth/refresh", buildJsonObject { put("refresh", token) }, auth = false)) }
+            catch (e: ApiError) { if (e.status == 401) { store.clear(); access = null }; throw e }
+        }
     }
 
     /** `setup.ready` from /api/auth/me; anything but an explicit "false" counts as ready. */
@@ -257,40 +269,26 @@
 
     // --- phone mode: long polls -----------------------------------------
 
-    suspend fun nextCall(wait: Int = 25): VoiceCall? {
-        // Bypasses send to use the 45 s client, repeating its refresh-then-retry steps. Here an
-        // IOException from execute propagates as is rather than as ApiError; CallService's polls
-        // wait and retry on either. The result is null when the reply carries no call.
-        fun req() = request("/api/voice/calls/next?wait=$wait").get().build()
-        if (access == null) refresh()
-        var res = withContext(Dispatchers.IO) { waiting.newCall(req()).execute() }
-        if (res.code == 401) {
-            // Closing releases the connection before the retry.
-            res.close()
-            refresh()
-            res = withContext(Dispatchers.IO) { waiting.newCall(req()).execute() }
+    /** The result is null when the reply carries no call. */
+    suspend fun nextCall(wait: Int = 25): VoiceCall? =
+        json.decodeFromString<NextCall>(poll("/api/voice/calls/next?wait=$wait")).call
+
+    /**
+     * `after` is passed through as the cursor of the last notice already seen.
+     */
+    suspend fun notices(after: Int, wait: Int = 25): Notices =
+        json.decodeFromString<Notices>(poll("/api/phone/notices?after=$after&wait=$wait"))
+
+    /** GETs [path] with the 45 s client and returns the whole body. */
+    private suspend fun poll(path: String): String {
+        // Here an IOException from the call propagates as is rather than as ApiError; CallService's
+        // polls wait and retry on either.
+        val res = authorized(make = { request(path).get() }) {
+            withContext(Dispatchers.IO) { waiting.newCall(it).execute() }
         }
         return res.use {
             if (!it.isSuccessful) throw error(it)
-            json.decodeFromString<NextCall>(withContext(Dispatchers.IO) { it.body!!.string() }).call
-        }
-    }
-
-    /**
-     * `after` is passed through as the cursor of the last notice already seen.
-     */
-    suspend fun notices(after: Int, wait: Int = 25): Notices {
-        fun req() = request("/api/phone/notices?after=$after&wait=$wait").get().build()
-        if (access == null) refresh()
-        var res = withContext(Dispatchers.IO) { waiting.newCall(req()).execute() }
-        if (res.code == 401) {
-            res.close()
-            refresh()
-            res = withContext(Dispatchers.IO) { waiting.newCall(req()).execute() }
-        }
-        return res.use {
-            if (!it.isSuccessful) throw error(it)
-            json.decodeFromString<Notices>(withContext(Dispatchers.IO) { it.body!!.string() })
+            withContext(Dispatchers.IO) { it.body!!.string() }
         }
     }
 
@@ -370,32 +368,19 @@
 
     /** POSTs [body] and emits the server-sent events until Done or end of stream. */
     private fun stream(path: String, body: String): Flow<TurnEvent> = callbackFlow {
-        // Rebuilt on each call because an OkHttp Call runs only once, so the retry needs a new
-        // request carrying the refreshed token.
-        fun req() = request(path).post(body.toRequestBody(jsonType))
-            .header("Accept", "text/event-stream").build()
-
-        suspend fun run(c: Call): Response = withContext(Dispatchers.IO) {
-            try { c.execute() }
-            catch (e: IOException) { throw ApiError(0, "连不上 Mira 云端，检查一下网络后再试") }
-        }
-
-        // A var so the closer cancels whichever call is current, including the retried one.
-        var call = streaming.newCall(req())
+        // Assigned before each attempt so the closer cancels whichever call is current, including
+        // the retried one. Null while a first refresh is still running.
+        var call: Call? = null
         // Cancels the in-flight call when the collector goes away.
         val closer = launch {
             // awaitCancellation suspends until the collector cancels the flow. The finally block
             // then aborts the blocking read, which raises an IOException in the loop below.
-            try { awaitCancellation() } finally { call.cancel() }
-        }
-        var response = run(call)
+            try { awaitCancellation() } finally { call?.cancel() }
+        }
         // Only one retry is made, and a second 401 reaches error().
-        if (response.code == 401) {
-            response.close()
-            refresh()
-            call = streaming.newCall(req())
-            response = run(call)
-        }
+        val response = authorized(make = {
+            request(path).post(body.toRequestBody(jsonType)).header("Accept", "text/event-stream")
+        }) { execute(streaming.newCall(it).also { c -> call = c }) }
         response.use { r ->
             if (!r.isSuccessful) throw error(r)
             val source = r.body!!.source()
@@ -440,10 +425,10 @@
     }
 
     /**
-     * Uses the base client, not the long-poll or streaming ones.
-     */
-    private suspend fun execute(b: Request.Builder): Response = withContext(Dispatchers.IO) {
-        try { http.newCall(b.build()).execute() }
+     * Runs [c] on IO and reports a network failure as an ApiError with status 0.
+     */
+    private suspend fun execute(c: Call): Response = withContext(Dispatchers.IO) {
+        try { c.execute() }
         catch (e: IOException) { throw ApiError(0, "连不上 Mira 云端，检查一下网络后再试") }
     }
 
@@ -458,19 +443,35 @@
     private suspend fun call(auth: Boolean = true, make: () -> Request.Builder): String =
         send(auth, make) { it.string() }
 
-    /** Runs the request, refreshing and retrying once on 401 when [auth] is set. */
-    private suspend fun <T> send(auth: Boolean = true, make: () -> Request.Builder, read: (ResponseBody) -> T): T {
+    /**
+     * Applies the token rules to one request when [auth] is set: refresh first if no token is held,
+     * and retry once on a 401. [run] executes a built request on the client the caller needs, and
+     * its exceptions pass through unchanged.
+     */
+    private suspend fun authorized(
+        auth: Boolean = true,
+        make: () -> Request.Builder,
+        run: suspend (Request) -> Response
+    ): Response {
         // If the stored refresh token is missing, refresh throws here and the request is never
         // sent.
-        if (auth && access == null) refresh()
-        var response = execute(make())
+        if (auth && access == null) refresh(null)
+        val first = make().build()
+        val response = run(first)
+        if (!auth || response.code != 401) return response
+        // Closing releases the connection before the retry.
+        response.close()
+        // The rejected token is read from the request itself, because access may have been
+        // replaced while the request was in flight.
+        refresh(first.header("Authorization")?.removePrefix("Bearer "))
         // make() is called again so the retry gets a fresh builder with the new access header,
         // instead of resending the stale one.
-        if (auth && response.code == 401) {
-            response.close()
-            refresh()
-            response = execute(make())
-        }
+        return run(make().build())
+    }
+
+    /** Runs the request on the base client under the rules of authorized and reads its body. */
+    private suspend fun <T> send(auth: Boolean = true, make: () -> Request.Builder, read: (ResponseBody) -> T): T {
+        val response = authorized(auth, make) { execute(http.newCall(it)) }
         return response.use {
             if (!it.isSuccessful) throw error(it)
             // Body reading blocks, so it runs on IO, and use closes the response afterwards.
